The export dialog's destination folder can only be set with Browse, because the folder field is read-only. Users cannot type or paste a path they already know. A remembered folder is also never checked. If the saved folder has been deleted, renamed or made read-only, OK stays enabled and the export fails only after it is pressed.

The folder field should accept typed input for both the workspace and the local file system source. It should be validated as the user types, so OK is enabled only for an existing, writable folder. The folder actually used should be remembered for next time.

Today `textFolder` is created with `setEditable(false)`. Its comment says the folder changes only through Browse or a radio switch, which keeps `textFolder` and `localNativePath` in step. The catch is that these are two separate pieces of state set by hand in five places: the restore while building the dialog area, both radio listeners, `browseWorkspace` and `browseLocalFileSystem`. Each place sets its own combination of the text, `localNativePath` and `workspaceFolder`. Because the text never drives anything, the field cannot be made editable without first giving the dialog one rule for turning the text into a folder.

`validateInput` asks only whether `localNativePath` is blank. It never asks whether that path exists, is a directory, or can be written to. The remembered values make this worse. With the workspace source, the dialog shows the saved workspace path. `localNativePath` is then seeded from `PROP_SERVICE_EXPORT_WORKSPACE_OS_FILEPATH`, an OS location stored at some earlier time.

Take a saved workspace path of /proj/out whose project has since been deleted. The stored OS path might be /home/u/ws/proj/out. Today the field shows /proj/out, `localNativePath` holds the stale OS path, validation passes for a file name like svc, and OK is enabled. `createZipFile` then probably fails writing /home/u/ws/proj/out/svc.sar. The dialog stays open with an error that validation could have given earlier.

The startup restore has a second problem. It builds `workspaceFolder` by passing the OS path to `getRoot().getFolder(...)`. That method expects a workspace path, so it probably yields a handle under a project named after the first OS path segment, and the refresh in `okPressed` would target the wrong resource. If the OS property were missing, `new Path(null)` would throw. `createDialogArea` would then catch the exception and return null.

I want one resolver that is the only place where folder text becomes `localNativePath` and `workspaceFolder`. With the workspace source, the trimmed text is looked up with `findMember`. It counts only when it names an accessible project or folder with a file system location. That location becomes `localNativePath`, and the container becomes `workspaceFolder`, so the refresh after export hits the right resource. With the local file system source, the trimmed text itself is the native path and `workspaceFolder` is null, as `browseLocalFileSystem` already arranges. Anything that does not resolve leaves `localNativePath` null.

I considered keeping the field read-only and only checking the stored OS path at open. That fixes stale paths but not the request to type a folder. It would also keep the workspace source trusting an OS location that can drift from the workspace path the user sees. Resolving from the visible text means what the user sees is what gets written to.

The resolver runs from the modify listener. The dialog already implements `ModifyListener` for the file name, so I register it on `textFolder` too and branch on `event.widget` in `modifyText`. The listener is attached after the initial text is filled in, and the resolver is called once explicitly at the end of building the area. That replaces the old line that seeded `localNativePath` from the OS property. Both radio listeners collapse into one restore method. It reads the source's saved property, puts it or an empty string into the field, then resolves and validates. I call resolve and validate explicitly after `setText`, because setting an empty field to empty may not fire a modify event on every platform.

Because typed text and the resolver now own the state, the browse methods only put text into the field and resolve it. `browseWorkspace` sets the folder's full path, and `browseLocalFileSystem` sets the chosen directory. Saving moves into one method that writes the properties for the selected source. For the workspace source it writes `PROP_SERVICE_EXPORT_WORKSPACE_FILEPATH` from `workspaceFolder.getFullPath()`, so a typed relative "proj/out" is stored as "/proj/out", plus the OS location. For the local source it writes `PROP_SERVICE_EXPORT_LOCAL_FILEPATH`. It saves nothing when nothing resolved. Browse saves as before. `okPressed` also saves after `createZipFile` succeeds, so a typed folder is remembered only once an export has worked. Saving on every keystroke would fill the properties with half-typed paths.

Validation gets a second folder check. An empty folder field stays INFO with `SPECIFY_DEST_FOLDER`, as before. A non-empty field whose resolved path is missing, not a directory, or not writable is now an ERROR with the same message text. I reuse the existing message key rather than invent new ones that have no translations. That check is a small helper built on the existing `isPathValid`, plus `isDirectory`, since `isPathValid` accepts any writable path, including a file.

Typed input also brings a new failure: `Files.isWritable(new File(s).toPath())` can throw `InvalidPathException` for characters a platform rejects. That would escape from a modify event, so the helper catches it and treats the path as unusable. I leave `isPathValid` unchanged because other code in the package may rely on it.

For examples, pick the local source, type /tmp/out and keep the name svc. If /tmp/out is a writable directory, `localNativePath` is /tmp/out, `workspaceFolder` is null, OK is enabled and `getFilePath` gives /tmp/out/svc.sar. If the user then types /tmp/ou, OK is disabled with the folder message. In the deleted-project case above, `findMember("/proj/out")` returns null, `localNativePath` stays null, and the dialog opens with an error and OK disabled, where today OK is enabled.

A few details. The resolver requires `getType()` to be FOLDER or PROJECT, so a bare "/" does not resolve to the workspace root. The `isAccessible` check rejects closed projects, and a null `getLocation()` rejects resources with no local location. If reading a saved property throws `CoreException`, the restore method logs it and empties the field. The old radio listeners left the field untouched in that case, but an empty field plus the INFO message is the honest state. Other comments need mending to match: the header comment about the read-only field, the class doc saying the listener is on the file name only, the default-source comment near `setSelection(true)`, the `validateInput` javadoc order, and the `modifyText` comment.

Tests should cover these cases:
- In workspace mode, an existing folder path resolves to its location and enables OK, while a nonexistent or closed-project path disables OK with an ERROR.
- In local mode, a writable directory enables OK, while a regular file, an unwritable directory, or a path with invalid characters disables it without throwing.
- An empty field still yields the INFO status.
- A typed folder is saved only after a successful export.
- After exporting to a typed workspace folder, that container is refreshed.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, resizable dialog that asks for a destination folder and a file name, then has the
  * export controller write a .sar archive there. Two radio buttons choose the folder source: a
- * workspace folder picker or a native directory chooser. Browsing fills the read-only folder
- * field, sets localNativePath and saves the choice as project persistent properties; switching
- * radio buttons restores the saved value. validateInput reruns after every browse, radio switch,
- * file name edit and overwrite toggle, and reports at most one problem, which also decides whether
+ * workspace folder picker or a native directory chooser. The folder field can be typed in or
+ * filled by browsing; its text is resolved into localNativePath for the selected source, and the
+ * folder is saved as project persistent properties after browsing or a successful export;
+ * switching radio buttons restores the saved value. validateInput reruns after every browse,
+ * radio switch, folder or file name edit and overwrite toggle, and reports at most one problem,
+ * which also decides whether
  * OK is enabled. On OK the full path goes to the controller, the archive is created and a
  * workspace target is refreshed.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +32,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -53,7 +57,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Registered as modify listener on the file name field only, so typing revalidates. The status
+ * Registered as modify listener on the file name and folder fields, so typing in either
+ * revalidates, and typing in the folder field also re-resolves the folder. The status
  * reported by validateInput controls the OK button through updateButtonsEnableState.
  */
 public class ExportServiceDialog extends StatusDialog implements ModifyListener {
@@ -189,29 +194,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				// If workspace radio button selected
 				if (buttonWorkspace.getSelection()) {
-					try {
-						String prevPath = controller.getProject().getPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_WORKSPACE_FILEPATH);
-						if (prevPath != null && !prevPath.isEmpty()) {
-							textFolder.setText(prevPath);
-							localNativePath = controller.getProject().getPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_WORKSPACE_OS_FILEPATH);
-							validateInput();
-						}
-						else {
-							// With no saved path, OK is disabled directly instead of through
-							// validateInput. The previous native path is cleared as well.
-							textFolder.setText("");
-							localNativePath = null;
-							XSwt.disable(okButton);
-						}
-					} catch (CoreException e1) {
-						ZCeeUILogger.error(e1);
-					}
+					restoreFolder(ZCeeProjectConstants.PROP_SERVICE_EXPORT_WORKSPACE_FILEPATH);
 				}
 			}
 
 		});
-		// Workspace is the default source, which is why localNativePath is later seeded from the
-		// workspace OS path property.
+		// Workspace is the default source, which is why the folder field starts with the saved
+		// workspace folder.
 		buttonWorkspace.setSelection(true);
 
 		// Local File System
@@ -223,21 +212,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// If local file system option selected
 				if (buttonFileSystem.getSelection()) {
-					try {
-						String prevPath = controller.getProject().getPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_LOCAL_FILEPATH);
-						if (prevPath != null && ! prevPath.isEmpty()) {
-							textFolder.setText(prevPath);
-							localNativePath = prevPath;
-							validateInput();
-						}
-						else {
-							textFolder.setText("");
-							localNativePath = null;
-							XSwt.disable(okButton);
-						}
-					} catch (CoreException e1) {
-						ZCeeUILogger.error(e1);
-					}
+					restoreFolder(ZCeeProjectConstants.PROP_SERVICE_EXPORT_LOCAL_FILEPATH);
 				}
 			}
 		});
@@ -248,23 +223,20 @@
 		lblSelectServiceArchive.setText(Xlat.label("EXPRT_SERVICE_DLG_FOLDER") + Xlat.colon());
 		
 		textFolder = new Text(compContents, SWT.BORDER);
-		// The folder can only change through Browse or a radio switch, which keeps textFolder and
-		// localNativePath in step.
-		textFolder.setEditable(false);
+		// The folder can be typed, browsed or restored by a radio switch. Whatever the source,
+		// resolveFolder turns the text into localNativePath, so the two stay in step.
 		GridData gd_textFolder = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		textFolder.setLayoutData(gd_textFolder);
 		
 		// Restores the last workspace export folder so the dialog opens with it already filled in.
+		// It is resolved at the end of this method, which also sets workspaceFolder so that
+		// exporting without browsing still refreshes that folder in okPressed.
 		String prevPath = controller.getProject().getPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_WORKSPACE_FILEPATH);
 		if (prevPath != null && !prevPath.isEmpty()) {
 			textFolder.setText(prevPath);
-			// Look-up local filepath preference
-			String prevOsPath = controller.getProject().getPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_WORKSPACE_OS_FILEPATH);
-			// Setting workspaceFolder here means that exporting without browsing still refreshes
-			// that folder in okPressed.
-			IPath wsSaveFolderPath = new Path(prevOsPath);
-			workspaceFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(wsSaveFolderPath);
-		}
+		}
+		// Added after the initial text, so only later changes re-resolve and revalidate.
+		textFolder.addModifyListener(this);
 		
 		buttonBrowse = new Button(compContents, SWT.NONE);
 		buttonBrowse.setText(Xlat.label("EXPRT_SERVICE_DLG_BROWSE"));
@@ -313,9 +285,8 @@
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(compDialogArea, "com.ibm.zosconnect.ui.service.deployservice");
 
-		// Retrieve and store the path to where the file is 
-		// to be initially stored
-		localNativePath = controller.getProject().getPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_WORKSPACE_OS_FILEPATH);
+		// Resolve the restored folder into the path where the file is to be initially stored
+		resolveFolder();
 
 		return compDialogArea;
 	}
@@ -359,17 +330,25 @@
 
 	/**
 	 * Clearing the status first re-enables OK. Each check then returns at its first failure, so
-	 * only one message is shown. Order: missing folder (INFO), blank name, name rejected by the
-	 * POSIX portable validator, then an existing target file without overwrite.
+	 * only one message is shown. Order: empty folder field (INFO), folder that does not resolve to
+	 * an existing writable directory, blank name, name rejected by the POSIX portable validator,
+	 * then an existing target file without overwrite.
 	 */
 	private void validateInput() {
 		// Assume there are no validation messages
 		updateStatus(null);
 
-		// A missing folder is INFO rather than ERROR, but it still disables OK because
+		// An empty folder field is INFO rather than ERROR, but it still disables OK because
 		// updateButtonsEnableState disables for any non-null status.
-		if (StringUtils.isBlank(localNativePath)) {
+		if (StringUtils.isBlank(XSwt.getText(textFolder))) {
 			IStatus status = new Status(IStatus.INFO, "com.ibm.zosconnect.ui", Xlat.description("SPECIFY_DEST_FOLDER"));
+			updateStatus(status);
+			return;
+		}
+		// A typed or restored folder must resolve to an existing, writable directory. The same
+		// request is repeated, now as an ERROR, because the text cannot be used as it is.
+		if (!isFolderUsable(localNativePath)) {
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.zosconnect.ui", Xlat.description("SPECIFY_DEST_FOLDER"));
 			updateStatus(status);
 			return;
 		}
@@ -423,6 +402,22 @@
 	}
 
 	/**
+	 * True only for a non-blank path naming an existing, writable directory. Typed text may hold
+	 * characters the platform rejects as a path, which counts as unusable instead of throwing out
+	 * of a modify event.
+	 */
+	private boolean isFolderUsable(String pathStr) {
+		if (StringUtils.isBlank(pathStr)) {
+			return false;
+		}
+		try {
+			return isPathValid(pathStr) && new File(pathStr).isDirectory();
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Display's Eclipse's Directory Dialog.
 	 */
 	private void browseLocalFileSystem() {
@@ -444,19 +439,11 @@
 		String pathName = dialog.open();
 		// If a folder path has been specified
 		if (pathName != null && !pathName.isEmpty()) {
-			// Update folder text field
+			// Update folder text field and record path of where the file is to be stored
 			textFolder.setText(pathName);
-			// Record path of where the file is to be stored
-			localNativePath = pathName;
-			// Cleared because a native folder outside the workspace has no resource to refresh
-			// after export.
-			workspaceFolder = null;
+			resolveFolder();
 			// Store the filepath for future use
-			try {
-				controller.getProject().setPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_LOCAL_FILEPATH, localNativePath);
-			} catch (CoreException e) {
-				ZCeeUILogger.error(e);
-			}
+			saveFolder();
 		}
 	}
 
@@ -481,21 +468,81 @@
 		if (dialog.open() == Window.OK) {
 			IResource folder = dialog.getResult();
 			if (folder != null) {
-				// The field shows the workspace-relative path, such as /proj/out, while
-				// localNativePath takes the file system location used to write the file. Both are
+				// The field shows the workspace-relative path, such as /proj/out, and resolving it
+				// gives localNativePath, the file system location used to write the file. Both are
 				// saved so a radio switch can restore them without browsing.
-				String pathName = folder.getFullPath().toString();
-				localNativePath = folder.getLocation().toOSString();
-				workspaceFolder = folder;
-				textFolder.setText(pathName);
+				textFolder.setText(folder.getFullPath().toString());
+				resolveFolder();
 				// Store paths in preferences for future use
-				try {
-					controller.getProject().setPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_WORKSPACE_FILEPATH, pathName);
-					controller.getProject().setPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_WORKSPACE_OS_FILEPATH, localNativePath);
-				} catch (CoreException e) {
-					ZCeeUILogger.error(e);
-				}
-			}
+				saveFolder();
+			}
+		}
+	}
+
+	/**
+	 * Turns the folder field into the native folder the archive is written to. With the workspace
+	 * source the field holds a workspace path such as /proj/out, which must name an accessible
+	 * project or folder; its file system location becomes localNativePath and the container is
+	 * kept for the refresh after export. With the local file system source the field holds the
+	 * native path itself, and workspaceFolder stays null because a native folder has no resource
+	 * to refresh. Text that does not resolve leaves localNativePath null.
+	 */
+	private void resolveFolder() {
+		String folderText = XSwt.getTrimText(textFolder);
+		localNativePath = null;
+		workspaceFolder = null;
+		if (StringUtils.isBlank(folderText)) {
+			return;
+		}
+		if (buttonWorkspace.getSelection()) {
+			IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(folderText));
+			if (member != null && member.isAccessible()
+					&& (member.getType() == IResource.FOLDER || member.getType() == IResource.PROJECT)
+					&& member.getLocation() != null) {
+				localNativePath = member.getLocation().toOSString();
+				workspaceFolder = member;
+			}
+		}
+		else if (buttonFileSystem.getSelection()) {
+			localNativePath = folderText;
+		}
+	}
+
+	/**
+	 * Fills the folder field with the folder last saved under the given project property, or
+	 * empties it when nothing was saved, then resolves and validates it. Resolution and
+	 * validation run explicitly because setting an unchanged text may not fire a modify event.
+	 */
+	private void restoreFolder(QualifiedName propertyKey) {
+		String prevPath = null;
+		try {
+			prevPath = controller.getProject().getPersistentProperty(propertyKey);
+		} catch (CoreException e) {
+			ZCeeUILogger.error(e);
+		}
+		textFolder.setText(prevPath != null ? prevPath : "");
+		resolveFolder();
+		validateInput();
+	}
+
+	/**
+	 * Remembers the resolved folder of the selected source as project persistent properties, so
+	 * a later radio switch or dialog restores it. Nothing is saved for an unresolved folder.
+	 */
+	private void saveFolder() {
+		if (StringUtils.isBlank(localNativePath)) {
+			return;
+		}
+		try {
+			if (buttonWorkspace.getSelection() && workspaceFolder != null) {
+				controller.getProject().setPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_WORKSPACE_FILEPATH, workspaceFolder.getFullPath().toString());
+				controller.getProject().setPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_WORKSPACE_OS_FILEPATH, localNativePath);
+			}
+			else if (buttonFileSystem.getSelection()) {
+				controller.getProject().setPersistentProperty(ZCeeProjectConstants.PROP_SERVICE_EXPORT_LOCAL_FILEPATH, localNativePath);
+			}
+		} catch (CoreException e) {
+			ZCeeUILogger.error(e);
 		}
 	}
 
@@ -559,6 +606,8 @@
 			final String sarFilePath = getFilePath();
 			controller.setOutputFileName(sarFilePath);
 			controller.createZipFile();
+			// Remember the folder actually used, which may have been typed rather than browsed
+			saveFolder();
 			// A depth-one refresh makes the new archive visible in the workspace folder that
 			// received it.
 			if (workspaceFolder != null) {
@@ -576,9 +625,13 @@
 	 */
 	public void modifyText(ModifyEvent event) {
 
-		// Only the file name field triggers validation here, even though this listener could be
-		// attached elsewhere.
+		// The file name field only revalidates; the folder field is resolved again first, so
+		// localNativePath follows what the user types.
 		if (event.widget == textFileName) {
+			validateInput();
+		}
+		else if (event.widget == textFolder) {
+			resolveFolder();
 			validateInput();
 		}
 	}
